The goods row in the hot-shop list builds its bottom distribution tag from two near-identical copies of the same logic, one for cashback and one for share-money. Each copy repeats long `item.getTags().getX().get(0)` chains for the label, icon mode, icon URL and background type. Every other tag section of the row repeats the same chain too. This makes the binding hard to read and easy to let drift.

Rework the tag rendering so that:
- the row reads its tags once;
- both distribution sources go through a single rendering path.

What users see must not change: cashback still wins over share money, the VIP icon is still gated on login, and the styling rules stay as they are.

The bind method for a goods row does a lot of work inline. After it makes sure the bean has a tags object, every tag-driven section fetches that object again through `item.getTags()`. This happens for the title tag, the right-side labels, the member price tag, the bottom distribution tag and the activity labels. The heaviest part is the bottom tag. When the cashback list is non-empty it renders from its first entry. Otherwise it falls back to the share-money list, and if both are empty it hides the tag container.

The cashback branch and the share-money branch are almost the same code. Each one:
- makes the container visible and sets the text to the entry's label;
- for a logged-in VIP, shows the icon and loads it remotely when the icon mode stringifies to "1", or maps the URL through `ShopUtil.getLevelImgSmall` otherwise;
- hides the icon for everyone else;
- picks the background and text colour from the background type.

The only real difference is that the cashback branch sets a local drawable on the icon before the login check. Each branch re-evaluates `getPosition_distribution_xxx().get(0)` on almost every line, so one decision is spread over roughly thirty lines, twice.

The cause is plain copy-and-adapt growth. The same rule was written once per source instead of once with the source as input. The risk is that a future styling change lands in one branch and not the other. Readers also have to diff the two branches by eye to see that they match.

I want one private helper that renders the bottom tag from plain values: the container, icon and text views, plus the label, icon mode, icon URL and background type of the chosen entry. The convert method then only decides which source applies:
- cashback first;
- then share money;
- otherwise hide the container.

It passes that source's first entry to the helper. I considered passing the entry object itself. The two lists probably hold different entity types, though, and I do not want to invent a shared supertype or a type name for them. Passing the four values keeps the helper independent of the bean's inner classes.

The helper takes the icon mode as a string the caller has already built with `"" + ...getIcon_mode()`. This keeps the existing quirk that a null mode becomes "null" and so maps to the local drawable. The label, URL and background type are probably plain strings on both entities. The code already sets the label as text, calls `equals("1")` on the background type, and hands the URL to `M.Glide` and to `ShopUtil.getLevelImgSmall`, so I pass them as `String`. This should still be checked against the bean when it compiles.

The background decision folds cleanly. Today a non-empty type of "1" gives `shape_shopv2_list_hint` with `C_FFC347`. Any other non-empty type gives `shape_shopv2_list_hint_yellow` with `C_583921`. An empty type falls back to the "1" styling. So the hint style applies exactly when `M.checkNullEmpty(backgroundType)` is true or the type equals "1". One boolean with the short-circuit keeps the null safety that the current empty check gives before `equals` is reached. Both the drawable and the colour are then chosen from that boolean. This replaces the four `getResources()` ternaries per branch.

The cashback preset is the one piece I must not lose. In the VIP case with icon mode "1", the local drawable acts as the image shown until the remote load finishes. Dropping it would change what a user briefly sees. In the non-VIP case it leaves the hidden view holding a drawable. I keep the call in the cashback branch, just before the helper call, with the existing comment adjusted. The share-money branch keeps not doing it. This is the only way both paths stay exactly as they are today without a flag parameter.

For the rest of the row I introduce a single local `tags` right after the null replacement. All the sections then read from it: title, right labels, price tag, bottom tag and activity labels. The null check keeps replacing the tags on the bean itself, so `tags` is that same non-null entity. The comment above it currently says the many `getTags()` calls never dereference null. That would become false, so it changes to describe the local. The local is effectively final, which matters only in that nothing captures it; the click listeners keep capturing `item` as before.

I leave the structure of the activity labels and the right labels alone apart from reading from `tags`. These include the index loop with its `i == 0` and `i == 1` cases, the `INVISIBLE` placeholder for the second line, and the `removeAllViews` and empty-label skip in the right container. Reworking them is not what this change is for.

Take an item with an empty cashback list and a share-money entry with label "Earn 3", icon mode 1, some icon URL and background type "2", viewed by a logged-in VIP. The present lines:
- make the container visible with text "Earn 3";
- show the icon and load it through `M.Glide`, since `"" + 1` is "1";
- set the yellow shape with `C_583921`, since "2" is non-empty and not "1".

Under the new lines the convert method finds cashback empty and share money non-empty, and passes "Earn 3", "1", the URL and "2" to the helper. The helper does the same visibility, text and Glide load, and computes hint style as false, giving the same yellow shape and colour.

Now take a cashback entry with background type "" and a logged-out user. The present code:
- shows the container;
- sets the label;
- presets the local level drawable on the icon, then hides the icon;
- uses the hint shape with `C_FFC347`.

The new code presets the same drawable in the branch, then the helper shows the container, sets the label, hides the icon and computes hint style as true from the empty type. The views end up in the same state. The only reordering is that the preset now runs before the visibility and text calls, which has no visible effect.

The priority rule also stays. The present code hides the container in the cashback-empty branch and then possibly shows it again. The new chain only ever hides it when both lists are empty. The final visibility for every combination of the two lists is identical.

A test should pin the rendering down for a reused holder bound twice with different items:
- cashback present gives the cashback label even when share money is also present;
- only share money gives the share-money label;
- both lists empty gives a gone container.

It should also cover:
- background types "1", "2", empty and null, mapping to the hint, yellow, hint and hint styles respectively;
- a null icon mode choosing the local drawable for a VIP;
- the icon being gone for a non-VIP in both sources.

A check that the cashback path leaves the local level drawable set on the icon when the user is not a VIP guards the one asymmetry I am keeping on purpose.

@@ -72,18 +72,19 @@
         mtItemtitle.setLineMax2();
         List<String> listVipTag = new ArrayList<>();
 
-        // A missing tags object is replaced on the bean itself with an empty entity, so the many
-        // getTags() calls below never dereference null.
+        // A missing tags object is replaced on the bean itself with an empty entity, and that
+        // entity is read once into tags, so none of the tag sections below dereference null.
         if (item.getTags() == null){
             item.setTags(new ShopV2ListBean.TagsEntity());
         }
+        ShopV2ListBean.TagsEntity tags = item.getTags();
 
         // Only the first position_title_before label becomes the title tag. A null or empty list
         // gives the plain title with an empty tag list.
-        if (M.checkNullEmpty(item.getTags().getPosition_title_before())) {
+        if (M.checkNullEmpty(tags.getPosition_title_before())) {
             mtItemtitle.setContentAndTag(item.getGoods_title(), listVipTag);
         }else {
-            listVipTag.add(item.getTags().getPosition_title_before().get(0).getLabel());
+            listVipTag.add(tags.getPosition_title_before().get(0).getLabel());
             mtItemtitle.setContentAndTag(item.getGoods_title(), listVipTag);
         }
 
@@ -93,11 +94,11 @@
         // from several items would pile up.
         mLlRightAll.removeAllViews();
 
-        if (M.checkNullEmpty(item.getTags().getPosition_wapper_border_right())) {
+        if (M.checkNullEmpty(tags.getPosition_wapper_border_right())) {
             mLlRightAll.setVisibility(View.GONE);
         } else {
             mLlRightAll.setVisibility(View.VISIBLE);
-            for (ShopV2ListBean.TagsEntity.Position_Wapper_Border_RightEntity datum : item.getTags().getPosition_wapper_border_right()) {
+            for (ShopV2ListBean.TagsEntity.Position_Wapper_Border_RightEntity datum : tags.getPosition_wapper_border_right()) {
                 //获取子布局对象
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_right_label_details, null);
                 TextView mTvRight = view.findViewById(R.id.tv_text);
@@ -114,11 +115,11 @@
         CartController.setFontLeftPriceView(goodsPrice, item.getGoods_price());
         // 会员标签
         TextView tvPriceTag = helper.getView(R.id.tv_price_tag);
-        if (M.checkNullEmpty(item.getTags().getPosition_good_price_after())){
+        if (M.checkNullEmpty(tags.getPosition_good_price_after())){
             tvPriceTag.setVisibility(View.GONE);
         }else {
             tvPriceTag.setVisibility(View.VISIBLE);
-            tvPriceTag.setText(item.getTags().getPosition_good_price_after().get(0).getLabel());
+            tvPriceTag.setText(tags.getPosition_good_price_after().get(0).getLabel());
         }
 
         TextView goodsPriceScratch = helper.getView(R.id.tv_goods_price_scratch);
@@ -145,78 +146,43 @@
 
         TextView tvRedLine1 = helper.getView(R.id.tv_redline1_text);
         TextView tvRedLine2 = helper.getView(R.id.tv_redline2_text);
+        // Cashback wins over share money; the first entry of the chosen list is rendered, and the
+        // container is hidden only when both lists are empty.
         //判断是否分销
-        if (M.checkNullEmpty(item.getTags().getPosition_distribution_cashback())) {
+        if (!M.checkNullEmpty(tags.getPosition_distribution_cashback())) {
+            // The cashback icon is preset to the local level drawable before the login check;
+            // bindBottomTag then either replaces it or hides the view.
+            ivVipIcon.setImageResource(ShopUtil.getLevelImgSmall(tags.getPosition_distribution_cashback().get(0).getIcon_url()));
+            bindBottomTag(llTagBottomVip, ivVipIcon, tvVipText,
+                    tags.getPosition_distribution_cashback().get(0).getLabel(),
+                    "" + tags.getPosition_distribution_cashback().get(0).getIcon_mode(),
+                    tags.getPosition_distribution_cashback().get(0).getIcon_url(),
+                    tags.getPosition_distribution_cashback().get(0).getBackground_type());
+        //判断是否分享赚钱
+        } else if (!M.checkNullEmpty(tags.getPosition_distribution_share_money())) {
+            bindBottomTag(llTagBottomVip, ivVipIcon, tvVipText,
+                    tags.getPosition_distribution_share_money().get(0).getLabel(),
+                    "" + tags.getPosition_distribution_share_money().get(0).getIcon_mode(),
+                    tags.getPosition_distribution_share_money().get(0).getIcon_url(),
+                    tags.getPosition_distribution_share_money().get(0).getBackground_type());
+        } else {
             llTagBottomVip.setVisibility(View.GONE);
-            //判断是否分享赚钱
-            if (M.checkNullEmpty(item.getTags().getPosition_distribution_share_money())) {
-                llTagBottomVip.setVisibility(View.GONE);
-            } else {
-                llTagBottomVip.setVisibility(View.VISIBLE);
-                tvVipText.setText(item.getTags().getPosition_distribution_share_money().get(0).getLabel());
-                // The level icon is shown only to a logged-in VIP. icon_mode "1" (compared as a
-                // string, so null gives "null") loads icon_url as a remote image; any other mode
-                // maps icon_url through ShopUtil.getLevelImgSmall to a local drawable.
-                if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
-                    ivVipIcon.setVisibility(View.VISIBLE);
-                    if ("1".equals("" + item.getTags().getPosition_distribution_share_money().get(0).getIcon_mode())) {
-                        M.Glide(mContext, item.getTags().getPosition_distribution_share_money().get(0).getIcon_url(), ivVipIcon);
-                    } else {
-                        ivVipIcon.setImageResource(ShopUtil.getLevelImgSmall(item.getTags().getPosition_distribution_share_money().get(0).getIcon_url()));
-                    }
-                } else {
-                    ivVipIcon.setVisibility(View.GONE);
-                }
-                // background_type "1" gives the shape_shopv2_list_hint background with C_FFC347
-                // text. Any other non-empty value gives the yellow shape with C_583921 text. An
-                // empty value falls back to the "1" styling.
-                if (!M.checkNullEmpty(item.getTags().getPosition_distribution_share_money().get(0).getBackground_type())) {
-                    llTagBottomVip.setBackground(item.getTags().getPosition_distribution_share_money().get(0).getBackground_type().equals("1") ? mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
-                    tvVipText.setTextColor(item.getTags().getPosition_distribution_share_money().get(0).getBackground_type().equals("1") ? mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
-                } else {
-                    llTagBottomVip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
-                    tvVipText.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
-                }
-            }
-        } else {
-            llTagBottomVip.setVisibility(View.VISIBLE);
-            tvVipText.setText(item.getTags().getPosition_distribution_cashback().get(0).getLabel());
-            // The icon is set here before the login check; the branch below then either replaces
-            // it or hides the view.
-            ivVipIcon.setImageResource(ShopUtil.getLevelImgSmall(item.getTags().getPosition_distribution_cashback().get(0).getIcon_url()));
-            if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
-                ivVipIcon.setVisibility(View.VISIBLE);
-                if ("1".equals("" + item.getTags().getPosition_distribution_cashback().get(0).getIcon_mode())) {
-                    M.Glide(mContext, item.getTags().getPosition_distribution_cashback().get(0).getIcon_url(), ivVipIcon);
-                } else {
-                    ivVipIcon.setImageResource(ShopUtil.getLevelImgSmall(item.getTags().getPosition_distribution_cashback().get(0).getIcon_url()));
-                }
-            } else {
-                ivVipIcon.setVisibility(View.GONE);
-            }
-            if (!M.checkNullEmpty(item.getTags().getPosition_distribution_cashback().get(0).getBackground_type())) {
-                llTagBottomVip.setBackground(item.getTags().getPosition_distribution_cashback().get(0).getBackground_type().equals("1") ? mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
-                tvVipText.setTextColor(item.getTags().getPosition_distribution_cashback().get(0).getBackground_type().equals("1") ? mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
-            } else {
-                llTagBottomVip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
-                tvVipText.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
-            }
-        }
-
-        if (M.checkNullEmpty(item.getTags().getPosition_activity())) {
+        }
+
+        if (M.checkNullEmpty(tags.getPosition_activity())) {
             tvRedLine1.setVisibility(View.GONE);
             tvRedLine2.setVisibility(View.GONE);
             helper.setGone(R.id.ll_redline,false);
         } else {
-            for (int i = 0; i < item.getTags().getPosition_activity().size(); i++) {
+            for (int i = 0; i < tags.getPosition_activity().size(); i++) {
                 if (i == 0) {
                     helper.setGone(R.id.ll_redline,true);
                     tvRedLine1.setVisibility(View.VISIBLE);
-                    tvRedLine1.setText(item.getTags().getPosition_activity().get(i).getLabel());
+                    tvRedLine1.setText(tags.getPosition_activity().get(i).getLabel());
                     tvRedLine2.setVisibility(View.INVISIBLE);
                 } else if (i == 1) {
                     tvRedLine2.setVisibility(View.VISIBLE);
-                    tvRedLine2.setText(item.getTags().getPosition_activity().get(i).getLabel());
+                    tvRedLine2.setText(tags.getPosition_activity().get(i).getLabel());
                 }
             }
         }
@@ -262,6 +228,33 @@
     }
 
     /**
+     * Shows the bottom distribution tag for one tag entry, whichever list it came from.
+     * The level icon is shown only to a logged-in VIP. iconMode "1" (the caller stringifies the
+     * mode, so null gives "null") loads iconUrl as a remote image; any other mode maps iconUrl
+     * through ShopUtil.getLevelImgSmall to a local drawable. backgroundType "1" gives the
+     * shape_shopv2_list_hint background with C_FFC347 text. Any other non-empty value gives the
+     * yellow shape with C_583921 text. An empty value falls back to the "1" styling.
+     */
+    private void bindBottomTag(LinearLayout llTagBottomVip, ImageView ivVipIcon, TextView tvVipText,
+                               String label, String iconMode, String iconUrl, String backgroundType) {
+        llTagBottomVip.setVisibility(View.VISIBLE);
+        tvVipText.setText(label);
+        if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
+            ivVipIcon.setVisibility(View.VISIBLE);
+            if ("1".equals(iconMode)) {
+                M.Glide(mContext, iconUrl, ivVipIcon);
+            } else {
+                ivVipIcon.setImageResource(ShopUtil.getLevelImgSmall(iconUrl));
+            }
+        } else {
+            ivVipIcon.setVisibility(View.GONE);
+        }
+        boolean hintStyle = M.checkNullEmpty(backgroundType) || backgroundType.equals("1");
+        llTagBottomVip.setBackground(mContext.getResources().getDrawable(hintStyle ? R.drawable.shape_shopv2_list_hint : R.drawable.shape_shopv2_list_hint_yellow));
+        tvVipText.setTextColor(mContext.getResources().getColor(hintStyle ? R.color.C_FFC347 : R.color.C_583921));
+    }
+
+    /**
      * Only stores the value; rows already drawn are not rebound, but their click handlers read
      * this field when tapped.
      */
